The debounced click modifiers cannot be disabled, and they give accessibility services neither a click label nor a role, although the plain `clickable` they wrap supports all three. A screen that needs a disabled state has to drop the modifier, which also discards any cooldown in progress. Let callers pass `enabled`, `onClickLabel` and `role`, with the same meaning as on `clickable`, both with the fixed 500 ms cooldown and with a caller-supplied one. Switching `enabled` off and on must not shorten a running cooldown. Existing calls must compile and behave as they do now.

Both `debounceClickable` overloads end in a call to `clickable`, and neither passes on everything that `clickable` accepts. The first calls `clickable(onClick = clickFunction)`, and the second adds only `indication` and `interactionSource`. The parameters `enabled`, `onClickLabel` and `role` therefore always take their defaults. An element with a debounced click is always enabled, and accessibility services learn nothing about what the click does or what kind of control it is.

The missing `enabled` also affects the debounce itself. Today a caller who wants a disabled state has to leave the modifier out of the chain while the element is inactive. The guard lives in `clickJob`, which is remembered inside `composed`, so removing the modifier forgets that state, and the scope from `rememberCoroutineScope` is cancelled with it. When the modifier returns, `clickJob` starts at null again and the next tap is accepted, however little time has passed.

Take the overload with `durationMs = 800` and a handler that returns at once. A tap at 0 ms sets `clickJob`. If the caller drops the modifier at 100 ms and restores it at 200 ms, a tap at 300 ms finds a null `clickJob` and runs the handler again. With an `enabled` parameter the modifier stays in place, and only the flag passed to `clickable` changes. The tap at 300 ms then finds the first job still waiting in `delay(threshold)` and is ignored, and taps are accepted again at roughly 800 ms. For this to hold, the remembered state must be created whether or not `enabled` is true, so I must not branch on the flag before calling the code that remembers it.

The overload that takes `durationMs` is easy to extend. Its last parameter is a `Long`, so nobody can be passing `onClick` as a trailing lambda, and three defaulted parameters after `durationMs` leave both positional and named calls valid. The defaults are `true`, `null` and `null`, which are the values `clickable` uses when they are omitted, so a call that ignores the new parameters gets the same behaviour as today.

The short overload needs more care, because its only parameter is `onClick`, which callers can pass either in parentheses or as a trailing lambda. Defaulted parameters after `onClick` would break the trailing form, and defaulted parameters before it would make `debounceClickable(handler)` bind the handler to `enabled`. I therefore keep that signature and add an overload in which `enabled` is required and `onClick` comes last. Because `enabled` has no default, a call with just a handler can only match the old signature, so no ambiguity arises. The old function simply delegates with `enabled = true`. It needs an explicit `Modifier` return type, since an expression body that calls an overload of the same name can otherwise send type inference into a cycle.

The two overloads also repeat the same setup: a nullable `clickJob`, a `coroutineScope`, a `threshold`, and a click function remembered on `coroutineScope`, `onClick` and `threshold`. While I am changing how both of them reach `clickable`, I prefer to have one copy of this guard. A private composable, `rememberDebouncedClick`, takes the handler and the threshold and returns the guarded function. It is called unconditionally inside each `composed` block, so every use site still owns its own job, and the state survives changes of `enabled`. Another option is to route the fixed-cooldown form through the `durationMs` overload, but that one demands a non-null `Indication` and an interaction source, whereas the short form relies on the default indication of `clickable`.

One edge case deserves a decision. If `enabled` turns false after a tap has been accepted, the launched job is not cancelled, so the handler still runs and the cooldown still finishes. I think that is right, because the tap was made while the element was enabled. Cancelling the job would also be harmful: the line that sets `clickJob` back to null comes after `delay`, so a cancelled job would leave the guard closed.

The file comment describes a first and a second overload and has to cover three now. `Composable` and `Role` need imports. Code compiled against the `durationMs` overload has to be recompiled, because its JVM signature grows, but its source needs no change.

A Compose UI test with a controlled clock should pin down that a disabled element ignores taps, that a toggle of `enabled` during the cooldown does not let a second tap through, and that a tap after the cooldown works again. It should also check that the label and role reach the semantics node in both forms, and that `debounceClickable(handler)` and the trailing-lambda call still compile and fire once for two quick taps.

@@ -1,14 +1,16 @@
 /*
  * Wraps Compose clickable so that a tap runs its handler in a coroutine and further taps are
  * dropped until a cooldown after that handler returns. Each use site keeps its own job state
- * through composed. The first overload uses a fixed 500 ms cooldown with the default indication;
- * the second takes the interaction source, indication and cooldown from the caller.
+ * through composed. Two overloads use a fixed 500 ms cooldown with the default indication, one of
+ * them with an enabled flag, click label and role; the third also takes the interaction source,
+ * indication and cooldown from the caller.
  */
 package rbak.views.android.common.extensions
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,20 +18,42 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun Modifier.debounceClickable(
     onClick: () -> Unit,
-) = composed {
+): Modifier = debounceClickable(enabled = true, onClick = onClick)
+
+// enabled has no default, so that a call with only a handler always means the overload above.
+fun Modifier.debounceClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
+    clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = rememberDebouncedClick(onClick, threshold = 500L),
+    )
+}
+
+// Call this whether or not the element is enabled, so that a running cooldown is kept.
+@Composable
+private fun rememberDebouncedClick(
+    onClick: () -> Unit,
+    threshold: Long,
+): () -> Unit {
     // Non-null while a click is being handled or cooling down, and this is the only check that
     // blocks repeat taps.
     var clickJob by remember {
         mutableStateOf<Job?>(null)
     }
     val coroutineScope = rememberCoroutineScope()
-    val threshold: Long = 500L
 
     val clickFunction: () -> Unit = remember(coroutineScope, onClick, threshold) {
         {
@@ -45,7 +69,7 @@
             }
         }
     }
-    clickable(onClick = clickFunction)
+    return clickFunction
 }
 
 fun Modifier.debounceClickable(
@@ -53,30 +77,19 @@
     indication: Indication,
     onClick: () -> Unit,
     durationMs: Long,
-) = composed {
-    var clickJob by remember {
-        mutableStateOf<Job?>(null)
-    }
-    val coroutineScope = rememberCoroutineScope()
-    val threshold: Long = durationMs
-
-    val clickFunction: () -> Unit = remember(coroutineScope, onClick, threshold) {
-        {
-            // Further clicks are ignored until the threshold has passed
-            if (clickJob == null) {
-                clickJob = coroutineScope.launch {
-                    onClick()
-                    delay(threshold)
-                    clickJob = null
-                }
-            }
-        }
-    }
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+): Modifier = composed {
+    val clickFunction = rememberDebouncedClick(onClick, threshold = durationMs)
     // The caller's indication and interaction source are passed straight through, so ripple or
     // focus feedback still shows on taps that the debounce ignores.
     clickable(
         indication = indication,
         interactionSource = interactionSource,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = clickFunction,
     )
 }
